When WeChat itself asks to open the app, because a user taps a card the app shared or starts the app from inside WeChat, the request is logged and nothing else happens. The callback screen stays up, and the user never reaches the app.

We want such a request to bring the user into the app. If the request carries extra text, the app's start screen should receive it, so that it can show the right content. The callback screen should close after any incoming request, including kinds we do not act on. Login results must behave as they do today.

WeChat talks to this activity in two directions. Responses answer something the app asked for, and requests come from WeChat's side. The response direction has real behaviour: the header describes listeners being called and the activity finishing. The request direction has none. `onReq` writes one debug line with the request as JSON and returns. It neither starts a screen nor calls `finish()`, so the user who tapped a card is left on the callback screen.

Two request types mean "open the app". `ShowMessageFromWX.Req` arrives when a shared card is tapped, and its text sits in `message.messageExt`. `LaunchFromWX.Req` arrives when the app is started from within WeChat, and its text sits directly in `messageExt`. Both classes belong to the same `modelmsg` package as the `SendAuth` import, so no new dependency is needed. I prefer branching on the type with `when` to comparing numeric command values, because the smart cast gives me the right field in each branch.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. This is shared code, so naming a concrete main screen here would tie it to one app. The obvious alternative is a listener, as the login path has, but a listener only helps if someone has registered it. A tapped card may well start the process from cold, when nobody has. An intent extra works in that case, so the text travels under a public key, `EXTRA_WECHAT_EXT_INFO`, which the start screen can read.

The extra has a catch when the app is already running. A plain launcher intent may only bring the existing task forward, without delivering the new intent, and the text would be lost. When there is text I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. An existing start screen then gets the intent in `onNewIntent`, and if there is none a fresh one is started. The price is that screens above an existing start screen are closed. That seems fair when the user has asked for specific content, but not when they merely open the app, so without text I leave the flags alone.

Take a `LaunchFromWX.Req` whose `messageExt` is "room=42". Under the present lines it produces the debug line and nothing more. Under the new ones the launcher intent carries "room=42" under the key together with both flags, it is started, and the callback screen finishes. Now take a `ShowMessageFromWX.Req` whose `message` is null. Today that is again just the debug line. Afterwards `openApp` receives null, starts the launcher intent with no extra and no added flags, and the callback screen finishes.

Some inputs should not open anything. A null request, or a type other than those two, matches no branch and goes straight to `finish()`. An app without a launcher activity gets null from `getLaunchIntentForPackage`, so `openApp` returns early and the screen still closes. I call `finish()` directly, with no pause, since this path has nothing to wait for once the start screen has been requested. An empty `messageExt` counts as no text, so the start screen never has to tell an empty extra from a missing one.

For the rest of the program this is additive. The class name and its supertypes stay, so the floating window managers that put `WXEntryActivity::class.java` into their collections are unaffected. The response path is not involved. The start screen of each app still has to read the extra, in both `onCreate` and `onNewIntent`, before the text has any effect; that belongs to those apps. The text comes from the message, so the receiver should check it before acting on it, and I say so beside the key.

Tests should pin down the started intent for each request type with text, including the key, the value and both flags, and the same without text, where extra and flags must be absent. A null request and an unhandled type should start nothing. In every one of these cases the activity should be finishing afterwards.

@@ -4,6 +4,10 @@
  * onResp passes the SendAuth code to the WeChatUtils success listener and finishes after a short
  * delay. On any other error code it passes the code and message to the failure listener and
  * finishes at once.
+ *
+ * WeChat can also ask for the app to be opened, from a shared card or from an entry of its own.
+ * onReq then starts the app's launcher activity, with the text of the request as an extra if there
+ * is any. The activity finishes after every request, whether or not it is one that opens the app.
  */
 package com.talrator.common.wxapi
 
@@ -18,7 +22,9 @@
 import com.talrator.common.util.WeChatUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * String extra on the launcher intent with the text that came with a WeChat request. It is
+         * absent if the request had none. The text comes from the message, so check it before use.
+         */
+        const val EXTRA_WECHAT_EXT_INFO = "extra_wechat_ext_info"
+    }
+
     private var mWxAPI: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +59,27 @@
 
     override fun onReq(baseReq: BaseReq?) {
         Log.d("WxEntryActivity", "onReq:  ${baseReq?.toJson()} ")
+        when (baseReq) {
+            // The user tapped a card that was shared to WeChat.
+            is ShowMessageFromWX.Req -> openApp(baseReq.message?.messageExt)
+            // The user started the app from inside WeChat.
+            is LaunchFromWX.Req -> openApp(baseReq.messageExt)
+        }
+        finish()
+    }
+
+    /**
+     * Starts the launcher activity of the app and hands it [extInfo] if there is any.
+     */
+    private fun openApp(extInfo: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo)
+            // Without these flags a running app may only be brought to the front, and the launcher
+            // activity would not receive the extra.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp?) {
